The search screen's setup code is hard to read and risky to extend. Every required view lookup nests one level deeper than the last, and a shared `id` variable is reassigned before each lookup. The only thing that stops the "missing view" report from also running after a successful setup is a `return` buried seven levels deep.

I want the lookup and the screen setup rewritten so each required view is checked and reported on its own, at one level. Behaviour must stay the same: lookup order, the report text, which view is blamed, the binding contents and the setup order.

Today `onCreate` builds the search screen inside one deep chain of nested `if` blocks. Before each lookup it stores the id it is about to check in a local `int id`. The lookups run in this order: appBarLayout, edtSearch, loadingSearch, recyclerSearch, toolbarSearch, tvEmptySearch, tvResultCount. Each lookup calls `ViewBindings.findChildViewById` and opens a new block only if the result is non-null. Only the innermost block builds the `ActivityOfflineCategoryBinding`, calls `setContentView` and wires the toolbar, list, text watcher and insets. That block ends in `return`. If any lookup fails, control drops out through all seven closing braces to the single `BindingErrorReporter.report` call. That call uses whatever `id` last held.

The code works, but its shape is the problem. The success path sits at the deepest indentation, and the error path works only because `id` was reassigned at the right moment. The existing comment even has to explain that the buried `return` is what keeps the report from firing on success. Adding one more required view means adding another nesting level and another closing brace, and keeping the `id` assignment in step. The screen's real setup is pushed far to the right and mixed into the lookup logic.

I want two clear steps. The first finds and checks the views and produces a binding, or reports the first missing view and produces nothing. The second sets up the screen from a valid binding. I will move the lookups into a private method that returns the binding or null. Each lookup becomes a flat check that returns right away on failure. A small static helper sends the report and returns null, so each failure is a single `return reportMissingView(view, R.id.x);` line.

Because each failure line names its own id, the mutable `id` local goes away. The id that gets reported is the one written on the failing check, not whatever a variable happened to hold. With no chain left to fall out of, the explanatory comment about the buried `return` is no longer needed.

I considered a loop over an array of required ids. It does not fit: the binding needs each view with its concrete type. The cast of the root to `CoordinatorLayout` also sits between the recyclerSearch and toolbarSearch checks, and I want to keep that position exactly. I also considered a lookup helper that throws on a missing view, caught once in `onCreate`. That uses exceptions for ordinary control flow and would need a new exception type. A plain generic "require" helper cannot leave its caller early, so the next lookup would still run after a failure. Early returns from a dedicated method solve all of this without new types.

Order is the behaviour I must preserve most carefully. When several views are missing, only the first one in the sequence is named. I keep the same seven checks in the same order, each calling `findChildViewById` on the same inflated `view`.

The root cast stays right after the recyclerSearch check and before toolbarSearch. So if the root were not a `CoordinatorLayout`, the resulting `ClassCastException` would occur at the same point as today. The binding constructor receives the same arguments in the same order, with `root` passed twice as before. tvResultCount is still only checked for presence and is not stored.

The report text does not change. The helper calls `BindingErrorReporter.report` with `"Missing required view with ID: "` concatenated with `view.getResources().getResourceName(id)`. That is the expression the current fallback line uses.

Take a layout that lacks edtSearch. Today the appBarLayout check passes, `id` becomes `R.id.edtSearch`, and the lookup returns null. Control falls out of the outer `if`, and the report names edtSearch's full resource name. `binding` is never assigned and no content view is set.

In the new version, `bindViews` passes the appBarLayout check and hits the null edtSearch. It returns the result of `reportMissingView(view, R.id.edtSearch)`. That sends the same message and yields null. `onCreate` assigns null to `binding`, sees the null, and returns before `setContentView`. The outcome is the same.

A layout with every view present gives the same binding either way. After that, `setContentView` receives `binding.root`, which is the same object as `root`. Then come the toolbar, adapter, watcher and insets, in the same order. The cast `(CoordinatorLayout) binding.root` matches how the insets call already reads that field.

The setup part of `onCreate` keeps its statements unchanged apart from indentation. `setSupportActionBar` comes first, followed by the null-guarded up button whose navigation click calls `finish()`. Next are the `SearchAdapter` and `LinearLayoutManager` on the recycler. The text watcher is added only after the adapter is set. The insets listener with `new InsetsAdapter(16)` comes last. I keep the comments that explain these orderings, rewrapped to fit the new indentation.

One detail changes on the failure path. `binding` is now assigned the helper's null result instead of never being assigned. Its value is the same either way. The search text watcher returns early when `activity.binding` is null, and it still sees null. I will reword the field's doc comment so it no longer claims the field is assigned only after the lookups succeed. The class header comment still describes the behaviour correctly, so it stays.

`BindingErrorReporter.report` might throw rather than return, as such reporters often do. That case behaves the same as before: the helper's `return null` is never reached and `binding` stays null. I keep the helper static because it touches no activity state, and `bindViews` private because nothing outside the activity needs it. All imports remain in use. `AppBarLayout` is still cast in the first check and `ViewBindings` is still called, so no import changes.

A test should inflate layout variants that each omit one required view. For each one it should check the reported message against the expected resource name, including the tvResultCount case at the end of the chain. It should also confirm `binding` is null and no content view was set. For the complete layout it should check that the toolbar is the support action bar, that the recycler has a `LinearLayoutManager` and the `SearchAdapter`, and that tapping the navigation icon finishes the activity. A variant missing both loadingSearch and toolbarSearch should report only loadingSearch, which pins down the ordering.

@@ -38,8 +38,8 @@
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Assigned only after every lookup in onCreate succeeds. It stays null when a view is missing,
-     * so code that reads it must run after a successful onCreate.
+     * Holds the bound views once every lookup in onCreate succeeds. It stays null when a view is
+     * missing, so code that reads it must run after a successful onCreate.
      */
     public ActivityOfflineCategoryBinding binding;
     /**
@@ -59,70 +59,32 @@
         // Inflated without a parent, so the view gets no container layout params until
         // setContentView attaches it.
         View view = getLayoutInflater().inflate(R.layout.activity_search, null, false);
-        // Each required view is looked up in turn; the id of the first missing one is reported below
-        int id = R.id.appBarLayout;
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) != null) {
-            id = R.id.edtSearch;
-            TextInputEditText edtSearch = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtSearch);
-            if (edtSearch != null) {
-                id = R.id.loadingSearch;
-                CircularProgressIndicator loadingSearch = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loadingSearch);
-                if (loadingSearch != null) {
-                    id = R.id.recyclerSearch;
-                    RecyclerView recyclerSearch = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerSearch);
-                    if (recyclerSearch != null) {
-                        // The root is cast to CoordinatorLayout only after the earlier lookups
-                        // pass. The same object is given to the binding constructor twice, once as
-                        // its root and once as a later layout argument.
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        id = R.id.toolbarSearch;
-                        MaterialToolbar toolbarSearch = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbarSearch);
-                        if (toolbarSearch != null) {
-                            id = R.id.tvEmptySearch;
-                            MaterialTextView tvEmptySearch = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvEmptySearch);
-                            if (tvEmptySearch != null) {
-                                id = R.id.tvResultCount;
-                                // tvResultCount is only checked for presence; its view is not
-                                // stored in the binding.
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvResultCount) != null) {
-                                    binding = new ActivityOfflineCategoryBinding(root, edtSearch, loadingSearch, recyclerSearch, root, toolbarSearch, tvEmptySearch);
-                                    setContentView(root);
+        binding = bindViews(view);
+        // bindViews has already reported the first missing view when it returns null. The
+        // activity then has no content view and binding stays null.
+        if (binding == null) {
+            return;
+        }
+        setContentView((CoordinatorLayout) binding.root);
 
-                                    // The binding holds the toolbar, list and search field in
-                                    // fields that are cast back to their concrete types at each
-                                    // use.
-                                    setSupportActionBar((MaterialToolbar) binding.toolbar);
-                                    // The null check guards the up-button setup. Tapping the
-                                    // navigation icon finishes the activity directly rather than
-                                    // going through the options menu.
-                                    if (getSupportActionBar() != null) {
-                                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(v -> finish());
-                                    }
+        // The binding holds the toolbar, list and search field in fields that are cast back to
+        // their concrete types at each use.
+        setSupportActionBar((MaterialToolbar) binding.toolbar);
+        // The null check guards the up-button setup. Tapping the navigation icon finishes the
+        // activity directly rather than going through the options menu.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(v -> finish());
+        }
 
-                                    // The layout manager and adapter are in place before the text
-                                    // watcher is added, so the list is fully set up before the
-                                    // first text change reaches the watcher.
-                                    searchAdapter = new SearchAdapter();
-                                    ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                                    ((RecyclerView) binding.recyclerView).setAdapter(searchAdapter);
+        // The layout manager and adapter are in place before the text watcher is added, so the
+        // list is fully set up before the first text change reaches the watcher.
+        searchAdapter = new SearchAdapter();
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+        ((RecyclerView) binding.recyclerView).setAdapter(searchAdapter);
 
-                                    ((TextInputEditText) binding.searchField).addTextChangedListener(new SearchTextWatcher(this, 0));
-                                    ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.root, new InsetsAdapter(16));
-                                    // Returning here is what keeps the error report below from
-                                    // running on success.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup fails. id still holds the id of the view that failed, and
-        // getResourceName gives its full resource name, for example the edtSearch name when the
-        // search field is absent. The activity then has no content view and binding stays null.
-        BindingErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ((TextInputEditText) binding.searchField).addTextChangedListener(new SearchTextWatcher(this, 0));
+        ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.root, new InsetsAdapter(16));
     }
 
     /**
@@ -135,4 +97,52 @@
         // them.
         executor.shutdown();
     }
+
+    /**
+     * Looks up every required child view in a fixed order and wraps them in a binding. The first
+     * missing view is reported and null is returned; later views are not looked up.
+     */
+    private ActivityOfflineCategoryBinding bindViews(View view) {
+        if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBarLayout) == null) {
+            return reportMissingView(view, R.id.appBarLayout);
+        }
+        TextInputEditText edtSearch = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.edtSearch);
+        if (edtSearch == null) {
+            return reportMissingView(view, R.id.edtSearch);
+        }
+        CircularProgressIndicator loadingSearch = (CircularProgressIndicator) ViewBindings.findChildViewById(view, R.id.loadingSearch);
+        if (loadingSearch == null) {
+            return reportMissingView(view, R.id.loadingSearch);
+        }
+        RecyclerView recyclerSearch = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerSearch);
+        if (recyclerSearch == null) {
+            return reportMissingView(view, R.id.recyclerSearch);
+        }
+        // The root is cast to CoordinatorLayout only after the earlier lookups pass. The same
+        // object is given to the binding constructor twice, once as its root and once as a later
+        // layout argument.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        MaterialToolbar toolbarSearch = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbarSearch);
+        if (toolbarSearch == null) {
+            return reportMissingView(view, R.id.toolbarSearch);
+        }
+        MaterialTextView tvEmptySearch = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvEmptySearch);
+        if (tvEmptySearch == null) {
+            return reportMissingView(view, R.id.tvEmptySearch);
+        }
+        // tvResultCount is only checked for presence; its view is not stored in the binding.
+        if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.tvResultCount) == null) {
+            return reportMissingView(view, R.id.tvResultCount);
+        }
+        return new ActivityOfflineCategoryBinding(root, edtSearch, loadingSearch, recyclerSearch, root, toolbarSearch, tvEmptySearch);
+    }
+
+    /**
+     * Reports the full resource name of a missing view's id, for example the edtSearch name when
+     * the search field is absent, and returns null so the caller can pass it straight on.
+     */
+    private static ActivityOfflineCategoryBinding reportMissingView(View view, int id) {
+        BindingErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return null;
+    }
 }
